When a user deactivates a roaming promo and the request is accepted, the alert is the same subscribed message that an activation gets. Someone who has just agreed to unsubscribe is told the opposite of what they asked for and may well try again. A successful deactivation should get an alert that speaks of unsubscribing and names the promo. The request itself, and the alert that follows it, should always match the action the user agreed to in the confirmation dialog, even if the radio selection has moved since. Activation and error alerts should read as they do now.

The fragment offers two actions that end in a request, activate and deactivate, and it treats them differently right up to the point where the result comes back. The confirmation text has a subscribe and an unsubscribe version. The success alert does not: onSuccessRegisterPromo checks that the response message contains "Request queued." and then always formats R.string.promos_subscribed_dlg with the promo's display name. Nothing in that branch looks at which action was requested.

The cause is that the action is never remembered as part of the request. registerPromo reads roamingServiceType when it calls the presenter, and that field only mirrors the radio buttons. By the time the callback runs, the fragment has the response and the registered promo, neither of which is used to tell the two actions apart.

The simplest repair is to have the success branch test roamingServiceType directly. I don't want that, because the same field already has a weaker problem on the sending side. The confirmation message is chosen from roamingServiceType when the user taps proceed, but the value sent is read again after the user confirms. Between the two, the field can in principle change: a touch already on its way to a radio button may still land before the dialog takes over. The window is narrow, but the user would then agree to one action and send another.

The worst form of that is a move to CheckStatus. The presenter branches on Activate and Deactivate, so a CheckStatus value would probably start no request at all, and the progress dialog, which is set not to be cancellable, would have no callback to close it. Tying the sent value to the confirmed one removes that path as well as the mismatch, so both belong to the same fix.

So I take a final copy of the selection in onProceedClicked, choose the confirmation text from that copy, and let the dialog's listener store it in a new field, confirmedServiceType, just before it calls registerPromo. registerPromo sends that field, and onSuccessRegisterPromo picks its text from it. The question, the request and the answer then all rest on one value. Storing it only inside the listener matters: a dialog that the user cancels must not alter what a later callback reports.

I considered passing the action through the callback instead, but onSuccessRegisterPromo and registerPromo are overrides from the view contract, and changing their parameters would reach into the presenter and the interface. A field keeps both signatures intact. One field is enough because the blocking progress dialog keeps a second request from starting while the first is pending. A call to registerPromo from somewhere other than the confirmation listener would now send the last confirmed action rather than the current selection; there is probably no such call, but the presenter is worth a check.

For the new text I need wording that doesn't overstate the result. The response only says the request is queued, so the alert should say that too, not that the promo is already gone. I keep it as a constant in the fragment, with a %s for the promo name, formatted the same way as the subscribed message. The price is that it sits outside the string resources, so it can't be translated until someone moves it there. That seems acceptable for a fix confined to this class, and better than leaning on a resource name I'd only be guessing at.

Take a promo whose display name is "Roam Lite", with Deactivate selected and confirmed, and a response message of "Request queued.". Today the presenter receives Deactivate, and the alert is promos_subscribed_dlg filled with "Roam Lite". With the change the presenter still receives Deactivate, but the alert reads "Your request to unsubscribe from Roam Lite is queued.". With Activate confirmed, the same response still gives promos_subscribed_dlg filled with "Roam Lite".

For the narrow case, suppose Activate is selected when proceed is tapped and the field becomes Deactivate before the user confirms. Today the dialog asks about subscribing and registerPromo sends Deactivate. Afterwards it sends Activate and the success alert is the subscribed one. The error alert needs no split, since promos_subcribe_unsubscribe_error_msg already covers both actions by its name, and a response without "Request queued." keeps going there.

A test should pin three things: a confirmed deactivation with a queued response shows the unsubscribe text with the promo name, a confirmed activation still shows the subscribed resource, and changing the radio selection after the confirmation dialog is built affects neither the action handed to the presenter nor the alert. The class comment at the top should also say that it is the confirmed action that travels to the presenter and shapes the success alert, because that is now the rule a later reader has to keep.

@@ -2,9 +2,11 @@
  * Shows one roaming promo and lets the user pick an action with three radio buttons: activate,
  * check status or deactivate. Check status only opens the SMS composer with a keyword. The other
  * two ask for confirmation, then run registerPromo, which shows a blocking progress dialog and
- * hands the promo and the chosen action to the presenter. The presenter reports back through
+ * hands the promo and the confirmed action to the presenter. The presenter reports back through
  * onSuccessRegisterPromo or onFailRegisterPromo, which dismiss the dialog and show an alert. The
- * promo item travels in the arguments under one key shared by newInstance and onCreateView.
+ * success alert speaks of the action that was confirmed: subscribing for activate, unsubscribing
+ * for deactivate. The promo item travels in the arguments under one key shared by newInstance and
+ * onCreateView.
  */
 package com.brivivo.GlobeSSA.promos.roaming.fragment;
 
@@ -82,6 +84,19 @@
      */
     private RoamingServiceType roamingServiceType = RoamingServiceType.Activate;
 
+    /**
+     * Success text for a deactivation; the placeholder takes the promo's display name. It speaks of
+     * a queued request because that is all the response confirms.
+     */
+    private static final String UNSUBSCRIBE_QUEUED_MSG = "Your request to unsubscribe from %s is queued.";
+
+    /**
+     * The action the user last agreed to in the confirmation dialog. Unlike roamingServiceType it
+     * does not follow the radio buttons, so the request and the alert that reports its result
+     * always speak of the same action.
+     */
+    private RoamingServiceType confirmedServiceType = RoamingServiceType.Activate;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,8 +170,9 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Sends the action that is selected at the moment of this call.
-        presenter.registerPromo(promo, roamingServiceType);
+        // Sends the action the user agreed to in the confirmation dialog, whatever radio button is
+        // checked by now.
+        presenter.registerPromo(promo, confirmedServiceType);
     }
 
     @Override
@@ -168,7 +184,16 @@
         // Only a response message containing "Request queued." counts as success; any other
         // message gets the generic error alert.
         if (registerPromoResp.getResults().getRegisterPromo().getResponseMessage().contains("Request queued.")) {
-            GServicesAlertBuilder.create(getActivity(), String.format(getString(R.string.promos_subscribed_dlg), registeredPromo.getDisplayName())).show();
+            String message;
+
+            // A queued deactivation must not be reported with the subscribed text.
+            if (confirmedServiceType == RoamingServiceType.Deactivate) {
+                message = String.format(UNSUBSCRIBE_QUEUED_MSG, registeredPromo.getDisplayName());
+            } else {
+                message = String.format(getString(R.string.promos_subscribed_dlg), registeredPromo.getDisplayName());
+            }
+
+            GServicesAlertBuilder.create(getActivity(), message).show();
 
         } else {
             GServicesAlertBuilder.create(getActivity(), getString(R.string.promos_subcribe_unsubscribe_error_msg)).show();
@@ -221,9 +246,13 @@
         } else {
             String message;
 
+            // Fixed here so that the action asked about is the one the listener below confirms,
+            // even if the radio selection changes before the user answers.
+            final RoamingServiceType askedServiceType = roamingServiceType;
+
             // Any type other than Activate that reaches here is Deactivate, so it gets the
             // unsubscribe confirmation.
-            if (roamingServiceType == RoamingServiceType.Activate) {
+            if (askedServiceType == RoamingServiceType.Activate) {
                 message = String.format(getActivity().getResources().getString(R.string.roaming_dlg_roaming_confirm_msg_susbscribe), roamingPromoItem.getDisplayName());
             } else {
                 message = String.format(getActivity().getResources().getString(R.string.roaming_dlg_roaming_confirm_msg_unsusbscribe), roamingPromoItem.getDisplayName());
@@ -234,6 +263,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Runs only from the dialog's listener, so the progress dialog and the request
                     // start after the user agrees.
+                    // The action is stored only now, so a cancelled dialog leaves it unchanged.
+                    confirmedServiceType = askedServiceType;
                     registerPromo(roamingPromoItem);
                 }
             }).show();
